The Number conversions are lossy and give no sign of it. intValue quietly narrows "3000000000" to -1294967296 and truncates "1.5" to 1, and longValue truncates "2.7" to 2. That suits the Number contract but leaves callers with no way to know they lost data. Callers who need the full value must build their own BigDecimal from the public text. Users need exact int and long accessors that fail loudly when a value does not fit or has a fraction. They also need accessors that return the full value as a BigDecimal or BigInteger without loss.

The class wraps a numeric string and converts it only when asked. intValue tries Integer.parseInt, then Long.parseLong with a cast, then new BigDecimal(value).intValue(). longValue tries Long.parseLong and then falls back to new BigDecimal(value).longValue(). The comments say what this means. "3000000000" fails as an int, parses as a long and narrows to -1294967296. "1.5" gives 1. "2.7" gives 2 through longValue. Every conversion is lossy and silent, which is what java.lang.Number promises for narrowing. It is still a poor fit for a type whose whole job is to keep the exact text until a value is needed.

A caller who needs to know whether a value really is an int has to repeat the parsing. They read the public value field, build a BigDecimal themselves, and call its exact methods. Nothing stops them doing that, but it puts the grammar choice in every caller. The class already has an opinion on that grammar: BigDecimal is the fallback in both integer conversions, and writeReplace stores a BigDecimal. That opinion belongs in the class, exposed through methods.

I plan to add five public methods. bigDecimalValue returns new BigDecimal(value) and keeps every digit and the scale of the text. bigIntegerValue returns bigDecimalValue().toBigInteger(). It drops any fraction, truncating toward zero as longValue already does for "2.7", but it keeps every integer digit instead of wrapping. bigIntegerValueExact uses toBigIntegerExact and throws ArithmeticException when the fraction is nonzero. intValueExact and longValueExact are the main additions. Each first tries the matching primitive parser as a fast path and then falls back to bigDecimalValue().intValueExact() or longValueExact(). Those throw ArithmeticException when the value has a nonzero fractional part or lies outside the range.

I considered copying the three-step chain of intValue, int then long then BigDecimal, into intValueExact. The long step makes no sense for an exact int. A string that fails Integer.parseInt but passes Long.parseLong is either out of int range, which must throw, or uses a form that BigDecimal also accepts. So going straight from Integer.parseInt to BigDecimal gives the same answers with one fewer parse. For longValueExact the two steps already match the shape of longValue.

Another option was a boolean flag on the existing conversions, or changing intValue itself to throw. Either would break the Number contract, and existing callers rely on today's narrowing, which the comments describe. The existing methods must keep their results and exceptions. The exact behaviour therefore goes into separate methods with the names BigDecimal already uses for the same idea, so users find them easily.

Once bigDecimalValue exists, the three places that build new BigDecimal(value) directly should use it: the fallback in intValue, the fallback in longValue, and writeReplace. The results do not change, because bigDecimalValue is exactly that constructor call. What it gives is one place that defines how the text becomes a BigDecimal, so the exact and lossy paths cannot drift apart. writeReplace keeps its "Always store values as a BigDecimal" comment and still returns a BigDecimal, so the serialized form is unchanged. readObject still refuses direct deserialization.

Here are some examples. For "3000000000", intValue still returns -1294967296. intValueExact fails Integer.parseInt, then BigDecimal("3000000000").intValueExact() throws ArithmeticException because the value is out of int range. longValueExact returns 3000000000 straight from Long.parseLong. For "1.5", intValue still returns 1. intValueExact throws ArithmeticException because the fraction is nonzero, and bigIntegerValue returns 1.

Some edge cases. "1.0" and "1e2" fail Integer.parseInt, but BigDecimal accepts them with a zero fractional part, so intValueExact returns 1 and 100. That matters because the textual equality in equals already treats "1" and "1.0" as different objects. The exact accessors are where callers can see that they hold the same number. Negative zero, "-0", passes Integer.parseInt and gives 0. Text that is not a number at all, such as "abc", reaches the BigDecimal constructor and throws NumberFormatException, as intValue does today. I will document that in the javadoc so callers know the exact methods can throw two kinds of exception.

There are forms where the integer and floating-point paths disagree today. floatValue and doubleValue use Float.parseFloat and Double.parseDouble, which accept "NaN" and "Infinity", while BigDecimal rejects them. The new methods follow the BigDecimal grammar, as intValue and longValue do, so "NaN" gives NumberFormatException from intValueExact, just as from intValue. I am not changing the floating-point conversions. That would be a separate decision and would alter results callers may rely on.

Besides the methods, a few surrounding pieces need updating. java.math.BigInteger must be imported. The file header comment says the value is parsed only when a primitive value is asked for, which is no longer the whole story, so I will reword it to describe the lossy and exact accessors. The class javadoc gets a paragraph saying that the Number conversions narrow and truncate silently and pointing to the exact accessors. The intValue and longValue comments each gain a sentence pointing to their exact counterparts, so a reader who sees the narrowing example knows where to look.

Tests should pin down several cases. For intValueExact: "3000000000" throws ArithmeticException, "1.5" throws ArithmeticException, "1.0" returns 1, "2147483647" returns Integer.MAX_VALUE, and "2147483648" throws. For longValueExact: "9223372036854775807" returns Long.MAX_VALUE and "9223372036854775808" throws. bigIntegerValue of "2.7" is 2, and bigIntegerValueExact of "2.7" throws. bigDecimalValue of "1.50" keeps scale 2. A regression check should confirm intValue("3000000000") is still -1294967296 and that serializing still writes a BigDecimal.

Hashing and equality stay on the text, and the existing conversions return what they did before. The change only adds precise ways to read the same number and routes the existing BigDecimal fallbacks through one helper.

@@ -1,7 +1,9 @@
 /*
- * Wraps a numeric string and parses it only when a primitive value is asked for. toString, equals
- * and hashCode all work on the text itself. Java serialization writes a BigDecimal in its place,
- * and reading a LazyNumber directly from a stream is refused.
+ * Wraps a numeric string and parses it only when a value is asked for. The Number conversions
+ * narrow and truncate silently; the exact accessors throw ArithmeticException instead, and the
+ * BigDecimal and BigInteger accessors keep every digit. toString, equals and hashCode all work on
+ * the text itself. Java serialization writes a BigDecimal in its place, and reading a LazyNumber
+ * directly from a stream is refused.
  */
 package eldevik.busplus;
 
@@ -10,9 +12,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <p>A class containing a lazily parsed Number.
+ *
+ * <p>The inherited Number conversions follow the usual narrowing rules and never report a loss.
+ * Use {@link #intValueExact()}, {@link #longValueExact()} or {@link #bigIntegerValueExact()} to
+ * get an ArithmeticException when the value has a fractional part or does not fit, and
+ * {@link #bigDecimalValue()} to read the value without any loss.
  */
 @SuppressWarnings("serial")
 // uses writeReplace/readObject instead
@@ -36,6 +44,7 @@
   {
     // Tries int, then long, then BigDecimal. Example: "3000000000" fails as an int, parses as a
     // long and narrows to -1294967296. "1.5" fails both and gives 1 through BigDecimal.
+    // intValueExact throws ArithmeticException for both instead.
     try
     {
       return Integer.parseInt(value);
@@ -46,7 +55,7 @@
         return (int) Long.parseLong(value);
       } catch (@SuppressWarnings("unused") NumberFormatException nfe)
       {
-        return new BigDecimal(value).intValue();
+        return bigDecimalValue().intValue();
       }
     }
   }
@@ -57,10 +66,11 @@
     try
     {
       // Decimal or exponent forms fall back to BigDecimal and truncate, so "2.7" gives 2.
+      // longValueExact throws ArithmeticException instead.
       return Long.parseLong(value);
     } catch (@SuppressWarnings("unused") NumberFormatException e)
     {
-      return new BigDecimal(value).longValue();
+      return bigDecimalValue().longValue();
     }
   }
 
@@ -76,6 +86,74 @@
     return Double.parseDouble(value);
   }
 
+  /**
+   * Returns the value as a BigDecimal, keeping every digit and the scale of the text.
+   *
+   * @throws NumberFormatException if the text is not a valid BigDecimal representation.
+   */
+  public BigDecimal bigDecimalValue()
+  {
+    return new BigDecimal(value);
+  }
+
+  /**
+   * Returns the value as a BigInteger, discarding any fractional part but keeping every integer
+   * digit.
+   *
+   * @throws NumberFormatException if the text is not a valid BigDecimal representation.
+   */
+  public BigInteger bigIntegerValue()
+  {
+    return bigDecimalValue().toBigInteger();
+  }
+
+  /**
+   * Returns the value as a BigInteger.
+   *
+   * @throws ArithmeticException if the value has a nonzero fractional part.
+   * @throws NumberFormatException if the text is not a valid BigDecimal representation.
+   */
+  public BigInteger bigIntegerValueExact()
+  {
+    return bigDecimalValue().toBigIntegerExact();
+  }
+
+  /**
+   * Returns the value as an int, refusing to narrow or truncate.
+   *
+   * @throws ArithmeticException if the value has a nonzero fractional part or lies outside the
+   *     int range.
+   * @throws NumberFormatException if the text is not a valid BigDecimal representation.
+   */
+  public int intValueExact()
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    } catch (@SuppressWarnings("unused") NumberFormatException e)
+    {
+      return bigDecimalValue().intValueExact();
+    }
+  }
+
+  /**
+   * Returns the value as a long, refusing to narrow or truncate.
+   *
+   * @throws ArithmeticException if the value has a nonzero fractional part or lies outside the
+   *     long range.
+   * @throws NumberFormatException if the text is not a valid BigDecimal representation.
+   */
+  public long longValueExact()
+  {
+    try
+    {
+      return Long.parseLong(value);
+    } catch (@SuppressWarnings("unused") NumberFormatException e)
+    {
+      return bigDecimalValue().longValueExact();
+    }
+  }
+
   @Override
   public String toString()
   {
@@ -85,7 +163,7 @@
   private Object writeReplace() throws ObjectStreamException
   {
     // Always store values as a BigDecimal.
-    return new BigDecimal(value);
+    return bigDecimalValue();
   }
 
   private void readObject(ObjectInputStream in) throws IOException
